The region decoder misbehaves when the region is too short to contain the first row it is asked to fill. For example, decoding the odd rows of a region one pixel tall, or the even rows of an empty region, still reads data and writes a row that lies past the end of the buffer. It also fails with an index error partway through when the buffer is too short, after some pixels have already been written. Such regions should be left untouched without reading any data. A buffer that cannot hold the rows to be written should be rejected before anything is written.

Right now `decodeRegion` picks its starting row from `clipRows`: row 0 when it is true, row 1 when it is false. It sets `outputIndex` to `y * width` and then enters an unconditional outer loop. The only place it compares `y` with `height` is at the end of a finished row, after `y += 2`. Nothing checks whether the starting row itself lies inside the region. So a region whose height is 1, decoded with `clipRows` false, still reads codes from `rowSet` and fills from index `width` onward. For a buffer sized for that region, that is past the end. The same happens for a region of height 0 with `clipRows` true.

Take width 4, height 1, `clipRows` false, a buffer of 4 entries, and a first nibble of 4. That is one run of color 0 with length 1. Today `outputIndex` is 4 and `Arrays.fill(row, 4, 5, ...)` throws an index exception. A nibble stream that fills the row from index 4 would also throw, because no buffer sized for the region reaches index 4. With the new lines, `y` is 1, which is not below `height`, so the method returns at once. It reads nothing from `rowSet` and touches nothing in `row`.

The second weakness is related. The comment says the buffer is addressed as `y * width`, but nothing enforces that. A buffer that is too short is only noticed when `Arrays.fill` runs off its end. By then the earlier rows have already been written and the bit reader has moved forward. That leaves the caller with a half-decoded buffer and a reader in an unknown position. I want the method to decide up front whether it can finish, and to fail cleanly if it cannot.

I considered checking `row.length` against `width * height`, as the comment describes. But that is stricter than what the method writes. For even rows with an even height, the last row written is `height - 2`, so a buffer of `(height - 1) * width` entries works today. Rejecting it would break a caller that is valid now. So I compute the actual last row of the requested parity, `lastRow = y + (height - 1 - y) / 2 * 2`. The required length is then `(lastRow + 1) * width`. That is never more than `width * height`, so any buffer the comment promises is enough still passes. I rewrite the comment to say the buffer must reach the end of the last row written, and that `width * height` is always enough.

Here are some values to check the formula. With width 4 and height 5, `clipRows` true gives rows 0, 2 and 4, with `lastRow` 4 and a requirement of 20. `clipRows` false gives rows 1 and 3, with `lastRow` 3 and a requirement of 16. With width 4 and height 4, `clipRows` true gives `lastRow` 2 and a requirement of 12. These match the highest end index the current loop can fill up to, which is `lastRow * width + width`. The check therefore rejects exactly the buffers that would overflow if the data ran to the end.

The start-row check must come before the length check. Otherwise a height of 0 with `clipRows` true would compute `lastRow` from a negative span. Once `y < height` holds, `height - 1 - y` is non-negative, so the division is safe. A zero width gives a requirement of 0. A negative width from an inverted rect gives a negative requirement. Neither can trip the check, and the fill loop already writes nothing in those cases because `width - x` is never positive.

There is one behavior change a caller might notice. A buffer that was too short used to cause an `ArrayIndexOutOfBoundsException` partway through, or none at all if the data ran out before the overflow. It now always causes an `IllegalArgumentException` before any decoding. That is only reachable with a buffer smaller than the documented size, so correctly sized calls are unaffected.

To make the start-row check part of the loop rather than a one-off, I turn the outer loop into `while (y < height)`. Each pass sets `outputIndex` for its own row. The end-of-row block now only breaks out of the column loop. Then `y` advances by two, and `rowSet.c()` is called only if another row follows. This keeps the existing rule that `c()` runs after every finished row except the last. It also keeps the rule that a finished last row ends the method without reading further.

Inside a row nothing changes. `code` is read in 4-bit steps against `repeat`. A run is clamped to `width - x`. Running out of bits still returns at once and leaves the later rows unfilled. A zero width still consumes one code per row before moving on, because the column loop still reads before it tests `x >= width`.

A test should cover these cases. Height 1 with `clipRows` false, and height 0 with `clipRows` true, must return without calling `rowSet.b()` or `rowSet.i(4)`, and must leave the buffer unchanged. A buffer one entry shorter than `(lastRow + 1) * width` must throw `IllegalArgumentException` before any entry changes. A buffer of exactly that length must decode completely. The number of `c()` calls must equal the number of rows of the chosen parity minus one.

@@ -34,14 +34,27 @@
     }
 
     // Decodes run-length coded 2-bit color indices into every second row, starting at row 0 or row 1.
+    // A region too short to contain the starting row is left untouched and no data is read.
     public void decodeRegion(f_2 rowSet, boolean clipRows, Rect rect, int[] row) {
         int width = rect.width();
         int height = rect.height();
-        // The buffer is addressed as y * width, so it must hold width * height entries even though
-        // only every second row is written.
+        // The buffer is addressed as y * width, so it must reach the end of the last row written.
+        // Holding width * height entries is always enough even though only every second row is written.
         int y = clipRows ? 0 : 1;
-        int outputIndex = y * width;
-        while (true) {
+        if (y >= height) {
+            // No row of the requested parity lies inside the region, so there is nothing to decode.
+            return;
+        }
+        // The last row of the same parity that still lies inside the region.
+        int lastRow = y + (height - 1 - y) / 2 * 2;
+        int required = (lastRow + 1) * width;
+        if (row.length < required) {
+            // Checked up front so a short buffer fails before any pixel is written.
+            throw new IllegalArgumentException("Row buffer holds " + row.length
+                    + " entries, but decoding up to row " + lastRow + " needs " + required);
+        }
+        while (y < height) {
+            int outputIndex = y * width;
             int x = 0;
             while (true) {
                 int code = 0;
@@ -75,15 +88,13 @@
                     outputIndex = end;
                 }
                 if (x >= width) {
-                    y += 2;
-                    if (y >= height) {
-                        return;
-                    }
-                    outputIndex = y * width;
-                    // Called after each finished row except the last.
-                    rowSet.c();
                     break;
                 }
+            }
+            y += 2;
+            if (y < height) {
+                // Called after each finished row except the last.
+                rowSet.c();
             }
         }
     }
